The table only answers in one direction: from a key to its mapped value. Code that holds a mapped value and needs the key has to search the shared array itself, and can easily mistake key 0, a real entry, for "nothing found". We want a direct way to get from a mapped value back to its key, with a result for unknown values that no key in the table can equal. Later writes to the shared array must not alter these answers. Two keys sharing one value should fail loudly at class initialisation. Existing lookups through `mapping` must stay as they are.

The class fills one `SparseIntArray` in its static block and exposes it as `mapping`. That serves a caller who has a key: `mapping.get(0)` gives 1 and `mapping.get(114)` gives 66. Nothing here serves a caller who has 66 and wants to know which key it came from. The class comment describes a fixed table, and a fixed table whose values are distinct can be read both ways, so this file is the right home for the second direction.

Today the way back has to be put together from the array's own methods. A caller would use `mapping.indexOfValue(66)`, check that the index is not negative, and pass it to `mapping.keyAt`, which gives 114. This works, but `indexOfValue` walks the values one after another, and the check is easy to forget. For value 0, which the class comment rules out as a mapped value, the index is negative and `keyAt` has no valid position to read.

The subtler trap is the meaning of 0. In the forward direction a 0 from `get(key)` means the key is missing, because every mapped value is at least 1. In the reverse direction the same convention would be wrong: key 0 is a valid entry and maps to 1, so 0 is the correct answer for value 1. A plain reversed `SparseIntArray` read with the one-argument `get` would return 0 both for value 1 and for an unknown value. So the reverse lookup needs its own marker, and I make it a public constant, `NO_KEY`, with the value -1. A negative number is the natural choice next to a key of 0, and callers can compare against the name.

I considered having the new method simply wrap `indexOfValue` and `keyAt` on `mapping`. It would be shorter and would need no second array. But `mapping` is public and can be changed, as its comment warns, so a stray `put` anywhere would also change the reverse answers. If that `put` gave a second key an existing value, the result would depend on which key sorts first. A private array, `keysByValue`, filled once and never written afterwards, avoids both problems and makes each lookup a binary search. The cost is one more small array for the life of the class.

The price of that choice is that the two directions can drift apart if somebody does write to `mapping`. I accept this, because the entries set up in the static block are the definition of the table, but it has to be stated. The comment on `mapping` therefore says that `keyForValue` does not follow such a `put`. I leave the type and visibility of `mapping` alone, since other code probably reads it directly.

Writing the reverse entries out by hand would mean a second long list that could fall out of step with the first. Instead I derive it at the end of the static block by going through `size()`, `keyAt` and `valueAt` of the finished array. That pass runs in ascending key order, however the entries were appended. The values do not arrive sorted: key 0 brings value 1, while key 55 brings 67, ahead of smaller values from later keys. Some of the `append` calls therefore become sorted inserts, which the existing comment already accepts as a one-time cost.

The reverse table is only sound if no two keys share a value. A silent overwrite would lose a key without any sign, so the loop checks `indexOfKey(value)` before each append and throws an `IllegalStateException` naming the value and both keys. During class initialisation this surfaces as an initialiser error on first use, which is harsh but right for a mistake in a constant table. Since it is a new rule for anyone extending the list, I also put a short comment above the entries.

With the new method, `keyForValue(66)` gives 114, `keyForValue(1)` gives 0 and `keyForValue(0)` gives -1. The last one composes well: if a key is missing, `mapping.get` returns 0, and feeding that back yields `NO_KEY` and not some unrelated key. The forward results do not change, because the loop only reads from the array behind `mapping`. The class comment does need mending, since it says there is only one static field.

A test should walk over `mapping` and assert that `keyForValue(mapping.valueAt(i))` equals `mapping.keyAt(i)` for every index, which also proves that the values are distinct. It should pin value 1 to key 0 explicitly, and value 0 and a negative value to `NO_KEY`. One more case should `put` an extra entry into `mapping`, check that its value still gives `NO_KEY`, and then delete the entry so the shared array is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table that maps integer codes to other integer codes once, at class
- * initialisation, in an Android SparseIntArray. The class is abstract and has only this static
- * field, so the table is reached statically. Each key appears once, so no later entry overwrites
- * an earlier one. Every mapped value is at least 1, so a result of 0 from the array's get(key)
- * means the key is not in the table.
+ * initialisation, in an Android SparseIntArray. A second table, built from the first, leads from
+ * a mapped value back to its key. The class is abstract and has only static members, so both
+ * directions are reached statically. Each key appears once, so no later entry overwrites an
+ * earlier one, and each mapped value appears once, so it belongs to exactly one key. Every mapped
+ * value is at least 1, so a result of 0 from the array's get(key) means the key is not in the
+ * table. Key 0 is in the table, so the way back reports an unknown value as NO_KEY, not as 0.
  */
 package unnamed;
 
@@ -13,14 +15,27 @@
 
     /**
      * The array is shared and can be changed, so any put on it changes the lookup for every
-     * caller.
+     * caller. keyForValue does not follow such a put: it answers from the entries set up here.
      */
     public static final SparseIntArray mapping;
+
+    /**
+     * Returned by keyForValue for a value that no key maps to. It is negative because 0 is a key
+     * of the table.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
+     * The table turned around, from mapped value to key. It is private and is not written after
+     * class initialisation.
+     */
+    private static final SparseIntArray keysByValue;
 
     static {
         // SparseIntArray.append is fastest for keys in ascending order. The keys here are out of
         // order, so most appends fall back to a sorted insert, which costs time only once, during
         // initialisation.
+        // Each entry needs a value that no other entry has. The loop after the entries checks this.
         SparseIntArray sparseIntArray = new SparseIntArray();
         mapping = sparseIntArray;
         sparseIntArray.append(98, 64);
@@ -46,6 +61,7 @@
         sparseIntArray.append(74, 7);
         sparseIntArray.append(55, 67);
         // Key 0 is a valid entry and maps to 1, so it is not the same as a missing key.
+        // keyForValue(1) therefore returns 0, which is why NO_KEY is a different number.
         sparseIntArray.append(0, 1);
         sparseIntArray.append(89, 17);
         sparseIntArray.append(90, 18);
@@ -83,5 +99,29 @@
         sparseIntArray.append(59, 43);
         sparseIntArray.append(91, 51);
         sparseIntArray.append(114, 66);
+
+        // Turn the finished table around. Two keys with the same value would leave keyForValue
+        // without a single answer, so that stops class initialisation.
+        int size = sparseIntArray.size();
+        SparseIntArray reversed = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            int key = sparseIntArray.keyAt(i);
+            int value = sparseIntArray.valueAt(i);
+            if (reversed.indexOfKey(value) >= 0) {
+                throw new IllegalStateException("Value " + value + " is mapped from both key "
+                        + reversed.get(value) + " and key " + key);
+            }
+            reversed.append(value, key);
+        }
+        keysByValue = reversed;
+    }
+
+    /**
+     * Finds the key that maps to the given value, the opposite direction of mapping.get(key).
+     *
+     * @return the key, which can be 0, or NO_KEY if no key maps to the value
+     */
+    public static int keyForValue(int value) {
+        return keysByValue.get(value, NO_KEY);
     }
 }
